The document dialog on the last sign-up step does not survive recreation. If the screen rotates or the view is rebuilt while a document's dialog is open, the dialog disappears and the user has to find the row again. If the app is recreated while the camera or gallery is open, the returned photo goes to a dialog view model that no longer knows which document it belongs to, so the upload is lost. Closing the dialog by tapping outside or pressing back also leaves a stale reference behind. The open dialog and any photo taken for it should come back after recreation.

Today a row click calls openDocDialog, which gives the document to docDialogViewModel, inflates the dialog binding and keeps a reference to a new Dialog in docDialog. The dialog's buttons start cameraIntent or galleryIntent. When the result comes back, onActivityResult passes the Intent straight to docDialogViewModel.onImagePicked. After a successful upload, onDocumentUploaded closes the dialog and the list is redrawn. Nothing in the fragment records which document the dialog was for. The only trace is the document held inside docDialogViewModel and the Dialog object itself.

That breaks in three situations. On a configuration change the Dialog still belongs to the old window, nobody dismisses it when the view goes away, and the new view comes up without it. The user sees the list again with no dialog, and the window leaks. When the process is killed while the camera app is in front, which is common on low-memory phones because camera apps are heavy, the fragment and its injected view models are probably created again from scratch. The new docDialogViewModel then has no document set. onActivityResult still forwards the image, but to a view model that cannot say which document it is for. The third case is smaller. Cancelling the dialog with back or a tap outside leaves docDialog pointing at a dismissed dialog, so the fragment cannot tell that no dialog is open.

The fix is to make the fragment itself remember the open document. I keep its position in docUploadViewModel.documents in a field, openPosition, with NO_DOCUMENT meaning closed. I also keep the document's name in openName. openDocDialog fills both in. dismissDocDialog, which runs after a successful upload, clears them. A cancel listener on the dialog clears them too, and it also nulls docDialog, which removes the stale reference. onSaveInstanceState writes both values into the Bundle, and onViewCreated reads them back when the fragment comes from saved state.

I store a position because nothing here shows that DocumentModel.Document is Parcelable or Serializable, and forcing that on a response model from the network layer would reach outside this file. A plain index and a string are always safe in a Bundle. The risk with an index is that after a reload the list may come back shorter or in another order. So the restore checks the bound, openPosition >= documents.size(), and also compares String.valueOf(documents.get(openPosition).name) with the saved name. If either check fails, the restore is dropped instead of opening the dialog for the wrong document. I use String.valueOf so the comparison works whatever type name has. It is only ever concatenated here.

Where to reopen the dialog follows from how the list arrives. onViewCreated either redraws an already loaded list through showDocuments or calls loadDocuments. The view model then calls back into the fragment when the list is ready, probably through showDocuments. So the one place where both a view and a list are known to exist is the end of showDocuments, and restoreDocDialog runs there. It does nothing when openPosition is NO_DOCUMENT or when docDialog is already set. That matters because showDocuments also runs after every upload. By then dismissDocDialog has already cleared openPosition, so a successful upload never reopens its own dialog, and a redraw while a dialog is showing never opens a second one.

The result from the camera or picker can arrive before the list does. After process death, onActivityResult runs once the fragment is started, while loadDocuments may still be waiting on the network. Forwarding the image at that point would hit the empty dialog view model. So when docDialog is null but openPosition is set, the Intent is parked in pendingImage. restoreDocDialog opens the dialog first, which calls setDocument on the view model, and only then hands over the parked Intent. When no document is recorded, the else branch forwards the image exactly as before, so a flow that never involves recreation behaves as it does now.

The dialog window must also close with its view. onDestroyView now calls closeDocDialogWindow, which holds the old body of dismissDocDialog. It dismisses the dialog and nulls the reference but leaves openPosition and openName alone. I split dismissDocDialog this way because there are two meanings of closing. After an upload the document is finished and should be forgotten. On teardown the document should be remembered and the window dropped. Dialog.dismiss does not fire the cancel listener, only cancel does, so closing the window on teardown does not wipe the state the cancel listener guards.

There is a simpler idea: since onAttach already hands the dialog view model a context, let docDialogViewModel keep the document and reopen itself. That fails in the process-death case, because the view model is injected fresh and knows nothing. It would also put window handling in a view model. Another option is a DialogFragment, which the platform would restore on its own. But the dialog binding is built with an AppDataBindingComponent around docDialogViewModel, and the navigator calls go through this fragment. Moving all that into another class is a much wider change than the problem needs.

Take an example where the list holds three documents and the user taps the second, so openPosition becomes 1 and openName is that document's name. The user starts the camera and the system kills the app. Under the present lines the fragment comes back with no dialog, docDialog is null, and onActivityResult passes the photo to a dialog view model with no document. The photo goes nowhere useful. Under the new lines the Bundle holds 1 and the name, onViewCreated restores them, loadDocuments runs, and the photo waits in pendingImage. When showDocuments draws the three rows, restoreDocDialog finds index 1 within bounds with a matching name. It opens the dialog for that document and passes it the photo, and the upload continues as if nothing had happened.

A second example is rotation with the dialog open for the first document. Today the dialog leaks with the old window and the rotated screen shows only the list. With the change, onDestroyView dismisses the window and keeps openPosition at 0. onSaveInstanceState stores 0, and the new view reopens the dialog as soon as showDocuments runs, whether the list is redrawn or fetched again.

There are some edge cases. If the reloaded list has fewer entries than the saved position, for example two documents and a saved index of 2, the bound check fails. clearOpenDocument then resets everything, including any pendingImage, and the user simply taps the row again. If the user cancels the dialog, openPosition goes back to NO_DOCUMENT, so a later recreation brings nothing back. The check in onViewCreated only reads the Bundle while openPosition is NO_DOCUMENT. When only the view is rebuilt, the fields the fragment instance already holds win. openDocDialog takes its position from docUploadViewModel.documents.indexOf(document). That is the same list onViewCreated passes to showDocuments, and probably the one the view model uses for its own callbacks too. Without an equals method the lookup is by identity, which holds because rows are built from that list.

Nothing a caller can see changes. showDocuments, openDocDialog, dismissDocDialog, onDocumentUploaded and register keep their signatures. The request codes stay the same. The SignupActivity pager still creates the fragment with its no-argument constructor, and the view model's mIsLoading flag, which the sign-up test waits on, is not touched. The new Bundle keys are local to this fragment's saved state and nothing else reads them.

A test should turn on "don't keep activities", open the second document's dialog, start the gallery and pick an image. It should then check that the same document's dialog is showing again and that the upload marks that row as uploaded. A second case should cancel the dialog, rotate, and check that no dialog appears. A third should rotate with the dialog open and check that it comes back for the same row and that no window leak is logged.

@@ -4,13 +4,16 @@
  * dialog. A row click opens the dialog, and the dialog's buttons start the camera or a picker.
  * onActivityResult hands the image back to the dialog view model, and a successful upload closes
  * the dialog and marks the row. register writes the joined file list into SignupActivity's view
- * model map and starts its registration.
+ * model map and starts its registration. An open dialog, and an image result that comes back before
+ * it, survive recreation of the view or the fragment: the dialog window closes with the view and is
+ * reopened for the same document once the list is shown again.
  */
 package com.ixtalin.driver.ui.SignupScreen.Fragmentz;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
      */
     static final int REQUEST_CAMERA = 11;
     static final int REQUEST_GALLERY = 12;
+    /** Value of openPosition while no document dialog is open. */
+    private static final int NO_DOCUMENT = -1;
+    private static final String STATE_OPEN_POSITION = "doc_upload_open_position";
+    private static final String STATE_OPEN_NAME = "doc_upload_open_name";
 
     @Inject
     DocUploadViewModel docUploadViewModel;
@@ -57,6 +64,15 @@
     DocDialogViewModel docDialogViewModel;
 
     private Dialog docDialog;
+    /**
+     * Position in the document list of the document whose dialog is open, kept while the view or
+     * the whole fragment is recreated so the dialog can be shown again; NO_DOCUMENT when closed.
+     */
+    private int openPosition = NO_DOCUMENT;
+    /** Name of that document, checked on restore so a changed list does not open the wrong one. */
+    private String openName;
+    /** An image result that arrived before the dialog it belongs to could be restored. */
+    private Intent pendingImage;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +87,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A dialog that was open when the fragment was destroyed is reopened once the list is shown;
+        // when only the view was rebuilt the fields still hold it and the bundle is not needed.
+        if (savedInstanceState != null && openPosition == NO_DOCUMENT) {
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_DOCUMENT);
+            openName = savedInstanceState.getString(STATE_OPEN_NAME);
+        }
         // A list that is already loaded, for example after the view is recreated, is redrawn
         // instead of fetched again.
         if (docUploadViewModel.documents.isEmpty()) {
@@ -99,20 +121,69 @@
             });
             list.addView(row);
         }
+        restoreDocDialog(documents);
+    }
+
+    /**
+     * Shows the dialog again for a document that had it open before the view or fragment was
+     * recreated, and hands it an image result that arrived in the meantime.
+     */
+    private void restoreDocDialog(List<DocumentModel.Document> documents) {
+        // Nothing to restore, or the dialog is already up (a redraw while it is showing).
+        if (openPosition == NO_DOCUMENT || docDialog != null) {
+            return;
+        }
+        // A list that came back shorter or in another order drops the restore rather than opening
+        // the dialog for a different document.
+        if (openPosition >= documents.size() || !String.valueOf(documents.get(openPosition).name).equals(openName)) {
+            clearOpenDocument();
+            return;
+        }
+        openDocDialog(documents.get(openPosition));
+        if (pendingImage != null) {
+            Intent data = pendingImage;
+            pendingImage = null;
+            docDialogViewModel.onImagePicked(data);
+        }
     }
 
     public void openDocDialog(DocumentModel.Document document) {
         docDialogViewModel.setDocument(document);
+        // Remembered so the dialog can be brought back after the view or fragment is recreated.
+        openPosition = docUploadViewModel.documents.indexOf(document);
+        openName = String.valueOf(document.name);
         DialogDocumentUploadBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_document_upload, null, false, new AppDataBindingComponent(docDialogViewModel));
         binding.setVariable(BR.viewModel, docDialogViewModel);
         binding.executePendingBindings();
         // The reference is kept so dismissDocDialog can close the dialog opened here.
         docDialog = new Dialog(getContext());
         docDialog.setContentView(binding.getRoot());
+        // Backing out or tapping outside closes the dialog without an upload, so nothing is left to
+        // restore and no stale reference remains.
+        docDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                docDialog = null;
+                clearOpenDocument();
+            }
+        });
         docDialog.show();
     }
 
     public void dismissDocDialog() {
+        closeDocDialogWindow();
+        // The document is done with, so a later recreation does not bring its dialog back.
+        clearOpenDocument();
+    }
+
+    private void clearOpenDocument() {
+        openPosition = NO_DOCUMENT;
+        openName = null;
+        pendingImage = null;
+    }
+
+    /** Closes the dialog window but keeps which document it was open for. */
+    private void closeDocDialogWindow() {
         if (docDialog != null) {
             docDialog.dismiss();
             // Cleared so that a second dismiss does nothing.
@@ -134,7 +205,13 @@
         // Cancelled results and results for other request codes are dropped; only an OK result for
         // one of the two codes reaches the upload.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY)) {
-            docDialogViewModel.onImagePicked(data);
+            if (docDialog == null && openPosition != NO_DOCUMENT) {
+                // The fragment was recreated while the camera or picker was open and the dialog is
+                // not back yet (its list may still be loading), so the image waits for it.
+                pendingImage = data;
+            } else {
+                docDialogViewModel.onImagePicked(data);
+            }
         }
     }
 
@@ -153,6 +230,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+        outState.putString(STATE_OPEN_NAME, openName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window belongs to the view being torn down; the open document is kept so the dialog
+        // comes back with the next view.
+        closeDocDialogWindow();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getBindingVariable() {
         return BR.viewModel;
     }
